The empty-state prompt can show "no data", "no network" or a custom text and picture, but when the user taps it the activity is only told that the prompt was tapped, not which state it was in. A screen that wants tapping "no network" to retry the request, and tapping "no data" to do nothing, has to keep its own copy of that state. I'd like the base activity to remember which kind of prompt is on screen and pass it to the tap handler. Screens that already override the plain tap handler must keep working unchanged.

The base activity manages an empty-state box made of three views: layPrompt, ivPromptIcon and tvPromptText. initPrompt looks them up, hides the box and attaches click listeners to the icon and the text. Both listeners call the public no-argument onClickPrompt(), whose default body is empty. The box can be filled by showNoData, showNoNetWork and showCustom. hidePrompt clears the text and icon and hides the box again. Each show method returns early when layPrompt is null, which is the case when initPrompt was never called.

The gap is that nothing records which of these states is on screen. showNoData(String) and showNoNetWork(String) are identical apart from their default text: both set the text, both use R.mipmap.empty_nomsg as the icon, and both make the box visible. So even the icon does not tell the two apart. When the tap arrives, onClickPrompt() has no parameter, and there is no getter for the current state. The natural use of a tappable "no network" prompt is a retry, and a subclass can only do that by keeping its own flag next to every showNoNetWork call. The information it needs already passes through the base class, which just drops it.

My plan is to keep a promptType field in the base class, with four public int constants: PROMPT_NONE (0), PROMPT_NO_DATA (1), PROMPT_NO_NETWORK (2) and PROMPT_CUSTOM (3). Each show method sets the field once it has passed its null check and made the box visible. hidePrompt and initPrompt set it back to PROMPT_NONE. The listeners then call a new overload, onClickPrompt(int promptType). Its default body calls the existing onClickPrompt(). This overload is how the state reaches the handler.

Compatibility is the main constraint. onClickPrompt() is public and subclasses override it to handle taps. If the listeners called only the new overload, those overrides would silently stop firing. Because the new overload's default forwards to the old method, an activity that overrides only onClickPrompt() is still called on every tap, exactly as today. An activity that wants the distinction overrides onClickPrompt(int) instead. I keep the old method as it is and do not deprecate it, since "react to any tap" remains a valid use.

I also considered other ways. One is to add a retry callback argument to showNoNetWork, so the caller passes a Runnable to run on tap. That would need a second field holding the callback, and it would split tap handling between a method override and a callback. No other part of the class works like that: the title bar uses onClickTitleLeft and onClickTitleRight overrides, and the prompt already uses onClickPrompt. A typed overload follows that pattern. Another option is to compare tvPromptText's text against R.string.no_network, but that breaks as soon as a caller passes its own text to showNoNetWork(String). Storing an int is the simplest option that stays reliable.

showCustom needs thought. It takes any text and image, so a screen can draw its own offline picture through it. If showCustom always reported PROMPT_CUSTOM, that screen would lose the retry distinction just for choosing its own picture. So I add showCustom(String text, int imageId, int promptType), and the existing two-argument showCustom forwards to it with PROMPT_CUSTOM. Existing callers see no difference. The three-argument version lets a caller label a custom prompt as no-data or no-network.

The timing of the assignment matters. The show methods return at once when layPrompt is null, and the type must not change in that case. Otherwise getPromptType would report a prompt that was never displayed. So the assignment goes after the null check, next to setVisibility(View.VISIBLE). hidePrompt has a second early return: when the box is already GONE it leaves the text and icon untouched. That path is fine as it is, because every path that makes the box GONE (initPrompt and the end of hidePrompt) also sets the type to PROMPT_NONE. So a GONE box already has PROMPT_NONE. In hidePrompt I put the reset right after the box is hidden.

The listeners read promptType when the click happens, not when initPrompt runs. They are anonymous inner classes that call onClickPrompt(promptType) on the outer field, so they always pass the current value. When hidden, the icon and text sit inside a GONE container and cannot be tapped. In practice the handler therefore never gets PROMPT_NONE from a real tap. I still describe PROMPT_NONE in the docs, because a subclass may call the overload itself.

Alongside the overload I add two small queries. getPromptType() returns the field. isPromptShowing() checks that layPrompt is non-null and VISIBLE. I base the second on the view rather than the field, so it stays correct even if a subclass toggles layPrompt some other way. Both are public, like onClickPrompt, so a fragment holding its activity could also ask. Fragments already cast getActivity() to the base class and call cancelLoading.

Here is an example. A search screen calls initPrompt, the request fails, it calls showNoNetWork(), and the user taps the text. Today onClickPrompt() runs with no arguments, and the screen cannot tell this case from an earlier showNoData(). With the new code the listener calls onClickPrompt(2), and getPromptType() returns 2. If the screen overrides only onClickPrompt(), the default overload forwards to it, so its behaviour is unchanged. If it overrides onClickPrompt(int), it can retry when the value is PROMPT_NO_NETWORK and ignore PROMPT_NO_DATA.

Second example: a screen calls showNoData("无结果") and later hidePrompt(). After the first call getPromptType() is 1 and isPromptShowing() is true. After hidePrompt the text is "", the icon is cleared, the box is GONE, getPromptType() is 0 and isPromptShowing() is false. A second hidePrompt() takes the early return and leaves everything as it is, which matches today's behaviour. If initPrompt was never called, showNoData returns early, getPromptType() stays 0 and isPromptShowing() is false.

Nothing else in the class depends on this. The title bar, loading dialog, toast and EventBus code do not touch the prompt fields. The texts, icons and visibility set by each show method stay exactly as today, and so does the early-return behaviour of every method. The new constants are public static final on the base class, so subclasses can refer to them without a qualifier.

A test should pin down several things. Each of showNoData, showNoNetWork, showCustom(text, id) and showCustom(text, id, type) sets the expected type only once initPrompt has run. Without initPrompt the type stays PROMPT_NONE. hidePrompt resets the type to PROMPT_NONE. A click on either the icon or the text delivers the current type to onClickPrompt(int). A subclass that overrides only onClickPrompt() is still called exactly once per tap.

@@ -48,6 +48,17 @@
     private ImageView ivPromptIcon;
     private TextView tvPromptText;
 
+    /** 提示框类型：未显示 */
+    public static final int PROMPT_NONE = 0;
+    /** 提示框类型：暂无数据 */
+    public static final int PROMPT_NO_DATA = 1;
+    /** 提示框类型：无网络 */
+    public static final int PROMPT_NO_NETWORK = 2;
+    /** 提示框类型：自定义 */
+    public static final int PROMPT_CUSTOM = 3;
+    // Kind of prompt currently on screen. It is PROMPT_NONE whenever layPrompt is hidden.
+    private int promptType = PROMPT_NONE;
+
     /**
      * Order matters: layout, then token, then EventBus registration, then initView and initData,
      * so subclass setup can use the views and access_token and receive events posted meanwhile.
@@ -92,6 +103,34 @@
 
     }
 
+    /**
+     * 点击提示，带上当前提示类型
+     * The prompt icon and text call this. The default forwards to onClickPrompt(), so overrides
+     * of that method keep working. Override this one to tell a no-network prompt (retry) from a
+     * no-data one.
+     *
+     * @param promptType PROMPT_NO_DATA, PROMPT_NO_NETWORK, PROMPT_CUSTOM, or whatever type was
+     *                   passed to showCustom; PROMPT_NONE only if called while nothing is shown
+     */
+    public void onClickPrompt(int promptType) {
+        onClickPrompt();
+    }
+
+    /**
+     * 获取当前提示类型
+     *
+     * @return the type of the prompt on screen, or PROMPT_NONE when it is hidden or
+     * initPrompt has not been called
+     */
+    public int getPromptType() {
+        return promptType;
+    }
+
+    /** 提示框是否显示 */
+    public boolean isPromptShowing() {
+        return layPrompt != null && layPrompt.getVisibility() == View.VISIBLE;
+    }
+
     /** 初始化提示框 */
     protected void initPrompt() {
         // The layout must contain all three prompt ids. Until this runs, the show and hide prompt
@@ -101,16 +140,18 @@
         tvPromptText = findViewById(R.id.tvPromptText);
 
         layPrompt.setVisibility(View.GONE);
+        promptType = PROMPT_NONE;
+        // The type is read at click time, so the handler sees the prompt that is currently shown.
         ivPromptIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickPrompt();
+                onClickPrompt(promptType);
             }
         });
         tvPromptText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickPrompt();
+                onClickPrompt(promptType);
             }
         });
     }
@@ -131,6 +172,7 @@
         tvPromptText.setText(text);
         ivPromptIcon.setImageResource(R.mipmap.empty_nomsg);
         layPrompt.setVisibility(View.VISIBLE);
+        promptType = PROMPT_NO_DATA;
     }
 
     /**
@@ -140,12 +182,26 @@
      * @param imageId 图片
      */
     protected void showCustom(String text, int imageId) {
+        showCustom(text, imageId, PROMPT_CUSTOM);
+    }
+
+    /**
+     * 自定义显示，并指定提示类型
+     * Lets a screen with its own picture still report, for example, PROMPT_NO_NETWORK to
+     * onClickPrompt(int).
+     *
+     * @param text       文字
+     * @param imageId    图片
+     * @param promptType 提示类型
+     */
+    protected void showCustom(String text, int imageId, int promptType) {
         if (layPrompt == null) {
             return;
         }
         tvPromptText.setText(text);
         ivPromptIcon.setImageResource(imageId);
         layPrompt.setVisibility(View.VISIBLE);
+        this.promptType = promptType;
     }
 
 
@@ -165,19 +221,22 @@
         tvPromptText.setText(text);
         ivPromptIcon.setImageResource(R.mipmap.empty_nomsg);
         layPrompt.setVisibility(View.VISIBLE);
+        promptType = PROMPT_NO_NETWORK;
     }
 
     /** 隐藏提示框 */
     protected void hidePrompt() {
         if (layPrompt == null) return;
 
-        // Already hidden: the text and image are left as they are.
+        // Already hidden: the text and image are left as they are. The type is already
+        // PROMPT_NONE here, because every path that hides the box also resets it.
         if (layPrompt.getVisibility() == View.GONE) return;
 
         tvPromptText.setText("");
         // Resource id 0 clears the icon.
         ivPromptIcon.setImageResource(0);
         layPrompt.setVisibility(View.GONE);
+        promptType = PROMPT_NONE;
     }
 
     /** 获取内容布局 */
